The air-conditioning screen sends a button's release command only when the finger lifts normally. If the touch gesture is cancelled, for example because a parent view takes it over, or if the screen leaves the front while a button is still held, the release never goes out. The car then keeps seeing that button as pressed: fan, temperature, defrost, seat heat and the rest. Every press sent from this screen should always be matched by a release. The twenty near-identical press and release blocks should also be collapsed, so the fix applies to all buttons in one place.

Today onTouch switches on the view id and, for each of twenty buttons, runs two separate if statements. One sends DataCanbus.PROXY.cmd with {code, 1} on ACTION_DOWN. The other sends {code, 0} on ACTION_UP. No other action is looked at, and nothing remembers that a press went out, so a release depends entirely on an ACTION_UP reaching the same listener for the same view.

Android does not promise that. When a parent intercepts the gesture, a view that has received ACTION_DOWN gets ACTION_CANCEL instead of ACTION_UP. Scrolling containers and gesture detectors do this routinely. Under the present lines, ACTION_CANCEL matches neither if, so the {code, 1} stands with no {code, 0} after it. The same gap opens when the activity is paused mid-press. onPause turns off AirHelper, clears mIsFront and removes the notify listener, but it does nothing about a button that is physically still down. Whatever ACTION_UP arrives later is no longer this screen's concern.

For a protocol built on explicit press and release pairs, a missing release is the worst failure. The unit on the other end probably treats the code as held. Depending on the button, that could mean the fan level keeps stepping or a temperature keeps ramping. Or the button simply ignores the next press because it thinks one is already in progress.

The fix is to keep one piece of state: the command code whose press has been sent and whose release is still owed. A private int mPressedCode, with -1 for none, is enough. Every code this screen sends lies between 17 and 52, so -1 can never collide with a real one. With that state in place, three situations can owe a release. ACTION_UP is the one that exists today. ACTION_CANCEL for the button that is held is the second. onPause with anything still held is the third. All three send {code, 0} through the same helper.

Adding a third and fourth branch to each of the twenty cases would work, but it would grow an already repetitive method by another forty or sixty lines. It would also give twenty chances to get one code wrong. The cases differ only in the number they send, so I turn the first switch into a pure mapping from view id to code. Each case becomes a single assignment of code. The action handling then appears once, after the switch. The explanatory comments that sit between the cases stay as they are, because they describe codes and those codes do not change: temperature 30 to 33, seat heat 48 and 50, steering heat 52, fan 28 and 29. The comment that explained the two separate ifs goes away, because the ifs go away.

I considered a static table of id and code pairs that both init and onTouch would walk. It would also remove the duplicated id list in init. But R.id values are the same kind of constant the switch already depends on, and the switch keeps those inline comments next to their codes. init stays as it is. Its note that every registered id needs a matching case in onTouch stays true, since a view whose id has no case leaves code at -1 and onTouch returns false without sending anything.

The two helpers are small. pressButton sends {code, 1} and records the code as held. If a different code is still recorded, it releases that one first. I chose this so the screen never leaves two air buttons pressed on the bus at once, and so tracking a single int is enough to guarantee onPause can clean up. The cost shows with two fingers: pressing a second button releases the first early, and when the first finger later lifts, its ACTION_UP sends that release a second time. A release for a code that is not held is probably harmless on the receiving side, and two simultaneous air-button holds are not a realistic use of this screen.

releaseButton always sends {code, 0} and clears mPressedCode only if it matches. Sending on every ACTION_UP, held or not, keeps today's behaviour exactly for the normal path. A plain tap still produces the same two commands in the same order as before. ACTION_CANCEL is stricter: it releases only when mPressedCode equals this code. A cancel for a button whose press was already released, or was never recorded, then adds no extra traffic.

In onPause, the release check goes right after super.onPause. Any held button is released there while the rest of the teardown proceeds unchanged: AirHelper.disableAirWindowLocal(false), mIsFront = false and removeUpdater keep their order. onResume needs nothing, because a paused screen has already cleared its held code. The field belongs to the instance rather than being static like mIsFront, because a press belongs to the activity that sent it.

onTouch still returns false in every path, so the views' own touch handling and their clickable state work as they do now. The comment above that return claimed the ACTION_UP release relies on each button handling touches itself. That is still true for ACTION_UP and ACTION_CANCEL, but it now needs a qualifier. If a view declines ACTION_DOWN and the rest of the gesture never comes, mPressedCode keeps the code. The next press on another button or the next onPause still releases it. I rewrite the comment to say exactly that, and add a sentence to the class header about when releases are sent.

Two examples make the difference concrete. Take the max-AC button, code 18, pressed and then cancelled by a parent. Under the present lines the bus sees {18, 1} and nothing more. With the change, the ACTION_DOWN sends {18, 1} and records 18. The ACTION_CANCEL finds mPressedCode equal to 18 and sends {18, 0}, then clears it. Now take left seat heat, code 48, held while the activity is paused. Today the bus sees {48, 1} and nothing more. Afterwards onPause sends {48, 0}.

A normal tap on left temperature plus gives {31, 1} then {31, 0} both before and after the change. Touching a view that has no case still sends nothing. ACTION_MOVE and the pointer actions still send nothing. The helpers sit at the end of the class, after the seat-heat updaters, so the notify and update code in between is untouched.

The existing screen test only opens this activity, and that is unaffected. New tests should pin down four behaviours. ACTION_DOWN followed by ACTION_CANCEL on one button produces exactly the press and then the release. ACTION_DOWN followed by pausing the activity produces the release during onPause. A plain down-up still produces exactly two commands. ACTION_CANCEL without a prior ACTION_DOWN produces none.

@@ -5,6 +5,8 @@
  * removes it, so redraws only happen while the screen is in front. Each event code routes to an
  * update method that reads the DATA slot with the same index, for example event 47 reads DATA[47].
  * The temperature labels also depend on DATA[57], so that event redraws both sides.
+ * A button's release command is sent when the finger lifts, when its gesture is cancelled, or
+ * when the screen leaves the front while the button is still held.
  */
 package com.valdetra.carinfo.rzc.ziyouguang;
 
@@ -26,6 +28,11 @@
      * onResume and onPause, and any code can read it to see whether this screen is showing.
      */
     public static boolean mIsFront = false;
+    /**
+     * Command code of the button whose press was sent and whose release is still owed, or -1 when
+     * no button is held. Only one code is tracked, so pressing a second button releases the first.
+     */
+    private int mPressedCode = -1;
     /**
      * Filled in init. mUpdaterAirWindLevel writes to tvWindLeave without a null check, so init
      * must run before any event reaches it.
@@ -88,6 +95,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A button still held when the screen leaves the front would never get its ACTION_UP
+        // here, so its release is sent now.
+        if (mPressedCode >= 0) {
+            releaseButton(mPressedCode);
+        }
         AirHelper.disableAirWindowLocal(false);
         mIsFront = false;
         // Must remove the same event slots that addUpdater added. A slot left registered would
@@ -97,179 +109,99 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // First map the button to its command code; a view with no case keeps -1 and sends
+        // nothing.
+        int code = -1;
         switch (v.getId()) {
             case R.id.jeep_air_blowfront:
-                // The two action checks are separate ifs, but one event has only one action, so
-                // each event sends at most one command.
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{21, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{21, 1}, null, null);
-                }
+                code = 21;
                 break;
             case R.id.jeep_air_windlevel_munits:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{28, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{28, 1}, null, null);
-                }
+                code = 28;
                 break;
             case R.id.jeep_air_acmax:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{18, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{18, 1}, null, null);
-                }
+                code = 18;
                 break;
             case R.id.jeep_air_cycle:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{19, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{19, 1}, null, null);
-                }
+                code = 19;
                 break;
             case R.id.jeep_air_ac:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{17, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{17, 1}, null, null);
-                }
+                code = 17;
                 break;
             case R.id.jeep_air_auto:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{20, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{20, 1}, null, null);
-                }
+                code = 20;
                 break;
             // Temperature codes: left plus is 31 and left minus is 30, right plus is 33 and right
             // minus is 32.
             case R.id.jeep_air_templeft_plus_btn:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{31, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{31, 1}, null, null);
-                }
+                code = 31;
                 break;
             case R.id.jeep_air_templeft_munits_btn:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{30, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{30, 1}, null, null);
-                }
+                code = 30;
                 break;
             case R.id.jeep_air_tempright_plus_btn:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{33, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{33, 1}, null, null);
-                }
+                code = 33;
                 break;
             case R.id.jeep_air_tempright_munits_btn:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{32, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{32, 1}, null, null);
-                }
+                code = 32;
                 break;
             // Left seat heat uses code 48, right seat heat 50, and the steering-wheel button 52.
             case R.id.jeep_air_heatleft:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{48, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{48, 1}, null, null);
-                }
+                code = 48;
                 break;
             case R.id.jeep_air_heatright:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{50, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{50, 1}, null, null);
-                }
+                code = 50;
                 break;
             case R.id.jeep_air_blowrear:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{22, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{22, 1}, null, null);
-                }
+                code = 22;
                 break;
             // Fan speed plus is 29 and the minus case above is 28. The on-screen level only
             // changes when event 52 reports the new DATA[52].
             case R.id.jeep_air_windlevel_plus:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{29, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{29, 1}, null, null);
-                }
+                code = 29;
                 break;
             case R.id.jeep_air_blowbody:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{24, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{24, 1}, null, null);
-                }
+                code = 24;
                 break;
             case R.id.jeep_air_blowbodyfoot:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{25, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{25, 1}, null, null);
-                }
+                code = 25;
                 break;
             case R.id.jeep_air_blowfrontfoot:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{27, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{27, 1}, null, null);
-                }
+                code = 27;
                 break;
             case R.id.jeep_air_blowfoot:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{26, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{26, 1}, null, null);
-                }
+                code = 26;
                 break;
             case R.id.jeep_air_steerhot:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{52, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{52, 1}, null, null);
-                }
+                code = 52;
                 break;
             case R.id.jeep_air_sync:
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
-                    DataCanbus.PROXY.cmd(0, new int[]{23, 0}, null, null);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    DataCanbus.PROXY.cmd(0, new int[]{23, 1}, null, null);
+                code = 23;
+                break;
+        }
+        if (code < 0) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN://按下
+                pressButton(code);
+                break;
+            case MotionEvent.ACTION_UP://抬起
+                releaseButton(code);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, for example by a parent
+                // that started scrolling, so no ACTION_UP will follow for this button.
+                if (mPressedCode == code) {
+                    releaseButton(code);
                 }
                 break;
         }
         // Returning false leaves the event to the view's own onTouchEvent. If that also declines
         // ACTION_DOWN, Android stops delivering the rest of the gesture, so the {code, 0} release
-        // on ACTION_UP relies on each button handling touches itself, for example by being
-        // clickable.
+        // on ACTION_UP or ACTION_CANCEL relies on each button handling touches itself, for example
+        // by being clickable. A press left held that way is still released by the next press on
+        // another button or by onPause.
         return false;
     }
 
@@ -604,4 +536,27 @@
                 break;
         }
     }
+
+    /**
+     * Sends the press for a command code and remembers it as held. If a different code is still
+     * held, its release goes out first, so the bus never has two air buttons pressed at once.
+     */
+    private void pressButton(int code) {
+        if (mPressedCode >= 0 && mPressedCode != code) {
+            releaseButton(mPressedCode);
+        }
+        DataCanbus.PROXY.cmd(0, new int[]{code, 1}, null, null);
+        mPressedCode = code;
+    }
+
+    /**
+     * Sends the release for a command code and forgets it if it was the held one. A release for a
+     * code that is not held is still sent, as every ACTION_UP always sends one.
+     */
+    private void releaseButton(int code) {
+        DataCanbus.PROXY.cmd(0, new int[]{code, 0}, null, null);
+        if (mPressedCode == code) {
+            mPressedCode = -1;
+        }
+    }
 }
